On the plan selection page, a link tapped on newer Android versions goes through the navigation check twice. A link to another site is therefore handed to another app twice, and a team link ends onboarding twice. The surrounding code is also repetitive: the call that leaves onboarding is written out in two places, and the opened page's URL is parsed again for every link. Please simplify this so that each link is handled exactly once and each step exists once. Which links close onboarding, open externally or stay in the page must not change.

The navigation logic of this screen sits in a `WebViewClient` that overrides both versions of `shouldOverrideUrlLoading`. The string version parses its argument and calls `preventNavigatingTooDeep`. The `WebResourceRequest` version first calls `super.shouldOverrideUrlLoading(view, request)`, ignores the result, and then calls `preventNavigatingTooDeep(request.url)` itself.

That super call is not harmless. In the platform, the default implementation of the request version forwards to the string version with the URL as text. Because the string version is overridden here, the super call lands in our own code and runs the full check. The explicit call on the next line then runs it again for the same link. This would not matter if the check only computed a Boolean, but it also changes the toolbar, starts activities and leaves onboarding.

Take a link to a different host whose last path segment is `terms`, with no `plan_id`, delivered through the request version. Under the present lines, the super call reaches `startActivity` once and returns true, and that true is thrown away. The explicit call then reaches `startActivity` a second time and returns true to the WebView. Without the super call there is one `startActivity` and the same true, so the user gets one external page instead of possibly two.

Take a second link, on the plan selection host, with last segment `team-overview` and `plan_id=3`. Today the close icon and its listener are set twice, and `navigateToUserActivity` is called twice before true is returned. Afterwards each happens once, still in the same order, and the result is still true. Whether a second `navigateToUserActivity` does visible harm depends on `OnboardingActivity`, which I would have to check, but nothing here needs the second call.

I could instead delete the request version and let the platform forward to the string version, which would also give a single pass. I prefer to keep both overrides and drop only the super call. The request already carries a parsed `Uri`, so there is no reason to turn it into text and parse it again. A short comment should explain why super is not called, because restoring that call looks innocent and would bring the double handling back.

The second source of repetition is the expression `(activity as? OnboardingActivity)?.navigateToUserActivity()`. It appears in the toolbar's click listener and again in the team branch. I move it into a private `leaveOnboarding` function on the fragment and call that from both places. The activity is still looked up when the function runs, so the toolbar listener resolves it at click time as it does now, and the safe cast still does nothing if the host is a different activity.

The toolbar setup also obscures the check, since a function that decides where a link goes begins with several lines of icon and listener code. Moving those lines into `showCloseButton` leaves a single call behind the existing condition. The condition itself stays: the last segment must not be `edit`, and `plan_id` must be present. A link ending in `edit` with `plan_id=3` on the page's own host therefore still leaves the toolbar alone and returns false.

With those pieces gone, the remaining decision has three outcomes, which suit a `when` expression better than an `if` chain with separate returns. The order has to be kept. The team branch comes before the host comparison, so a link to a foreign host whose last segment contains `team` still leaves onboarding rather than opening in another app. The fallback remains false, which lets the WebView load the link.

The third repetition is `Uri.parse(planSelectionUrl)` at the top of the check. The parsed value is only used for its host, yet the parse happens for every link, including links that the team branch settles without any host comparison. The field is therefore better kept as the host, taken once when `LoadPlanSelectionWebView` arrives. It still has to be assigned before `loadUrl`, so that the value is in place when the first navigation comes in.

The host comparison then takes the link's `Uri` directly. At present `uri.host?.let { ... } == false` quietly treats a link without a host as one to keep in the WebView, because null is not equal to false. I express that as an early `return true` in `isPlanSelectionHost`, which is easier to read and gives the same answer. Exact matches and subdomain matches behind the dot prefix keep their meaning, and both still ignore case.

Two null cases deserve attention. If the page URL has no host, the `!!` fails today when a link with a host reaches the comparison, and I keep that assertion at the same point. If no URL has been stored at all, the present code fails while parsing null for any link, whereas the new code would fail only at the comparison. The field is set immediately before the page is loaded, so I do not expect links to arrive in that state. I also leave `getQueryParameter` alone. It throws for opaque links such as mail addresses, both now and afterwards, and changing that would be a separate decision about behaviour.

The functions I add are private, and the program binds this fragment for injection and creates it without arguments, so neither of those is affected. The comments that describe the stored URL need to say that the host is stored. A test should send one foreign link through the request version and expect exactly one started activity and a true result. Further cases should pin down a team link leaving onboarding once, a subdomain link returning false, a link without a host returning false, and the close button appearing for `plan_id` except when the last segment is `edit`.

@@ -1,8 +1,8 @@
 /*
  * Shows a web-hosted plan selection page in a WebView during team onboarding. On view creation it
  * passes the fragment arguments to the activity-scoped view model and observes its plan selection
- * state. When that state carries a URL, the URL is stored and loaded. The WebView client then
- * checks each link navigation against the stored URL's host, either ending onboarding through
+ * state. When that state carries a URL, its host is stored and the URL is loaded. The WebView
+ * client then checks each link navigation against the stored host, either ending onboarding through
  * OnboardingActivity, handing the link to another app, or letting the WebView load it. An error
  * state is logged and shown as a notice.
  */
@@ -49,10 +49,10 @@
     @Inject
     lateinit var httpHeaderManager: HttpHeaderManager
     /**
-     * Set only when a LoadPlanSelectionWebView state arrives, just before the page loads, so
-     * navigation checks can compare hosts against the page that was opened.
+     * Host of the opened page. Set only when a LoadPlanSelectionWebView state arrives, just before
+     * the page loads, so navigation checks can compare the host of each link against it.
      */
-    private var planSelectionUrl: String? = null
+    private var planSelectionHost: String? = null
 
     private val viewModel: TeamWizardPlanSelectionViewModel by activityViewModels()
     private var binding: FragmentTeamWizardPlanSelectionBinding by autoCleared()
@@ -64,45 +64,45 @@
             return preventNavigatingTooDeep(Uri.parse(url))
         }
 
+        // Does not call super, which forwards to the string overload and would run the check a
+        // second time for the same link.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            super.shouldOverrideUrlLoading(view, request)
             return preventNavigatingTooDeep(request.url)
         }
 
         // Keeps navigation inside the plan selection host; links to other hosts open externally.
         private fun preventNavigatingTooDeep(uri: Uri): Boolean {
-            val planSelectionUri = Uri.parse(planSelectionUrl)
-
             val lastPath = uri.lastPathSegment
             val planId = uri.getQueryParameter("plan_id")
 
             if (lastPath != "edit" && planId != null) {
-                binding.toolbar.navigationIcon =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_close_white_24dp, context?.theme)
-                binding.toolbar.setNavigationOnClickListener {
-                    (activity as? OnboardingActivity)?.navigateToUserActivity()
-                }
+                showCloseButton()
             }
 
-            // Matches by substring, so any last segment containing "team" counts; returning true
-            // stops the WebView from loading the page while the activity moves on.
-            if (lastPath?.contains("team") == true) {
-                (activity as? OnboardingActivity)?.navigateToUserActivity()
-                return true
-            } else if (uri.host?.let { isPlanSelectionHost(it, planSelectionUri.host!!) } == false) {
-                val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
-                startActivity(intent)
-                return true
+            return when {
+                // Matches by substring, so any last segment containing "team" counts; returning
+                // true stops the WebView from loading the page while the activity moves on.
+                lastPath?.contains("team") == true -> {
+                    leaveOnboarding()
+                    true
+                }
+                !isPlanSelectionHost(uri) -> {
+                    startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+                    true
+                }
+                // False lets the WebView load the URL itself.
+                else -> false
             }
-            // False lets the WebView load the URL itself.
-            return false
         }
 
-        private fun isPlanSelectionHost(host: String, planSelectionHost: String): Boolean {
+        private fun isPlanSelectionHost(uri: Uri): Boolean {
+            // A link without a host points to no other site, so it stays in the WebView.
+            val host = uri.host ?: return true
+            val pageHost = planSelectionHost!!
             // The dot prefix limits the suffix match to real subdomains, not hosts that merely end
             // with the same letters.
-            return host.equals(planSelectionHost, ignoreCase = true) ||
-                host.endsWith(".$planSelectionHost", ignoreCase = true)
+            return host.equals(pageHost, ignoreCase = true) ||
+                host.endsWith(".$pageHost", ignoreCase = true)
         }
     }
 
@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Turns the toolbar's navigation button into a close button that ends onboarding.
+     */
+    private fun showCloseButton() {
+        binding.toolbar.navigationIcon =
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_close_white_24dp, context?.theme)
+        binding.toolbar.setNavigationOnClickListener { leaveOnboarding() }
+    }
+
+    private fun leaveOnboarding() {
+        (activity as? OnboardingActivity)?.navigateToUserActivity()
+    }
+
     // The footer is hidden on this screen.
     override fun configureFooter(footer: FooterButton) {
         footer.isVisible = false
@@ -155,8 +168,8 @@
         when (state) {
             is TeamWizardPlanSelectionState.Loading -> Unit
             is TeamWizardPlanSelectionState.LoadPlanSelectionWebView -> {
-                planSelectionUrl = state.url
-                // The URL is stored before loading so that the host check in the client already
+                planSelectionHost = Uri.parse(state.url).host
+                // The host is stored before loading so that the host check in the client already
                 // sees it when the first navigation arrives.
                 binding.webView.loadUrl(state.url)
             }
